The posting-policy cache keeps price values from earlier policy lists. When the pricing setters receive a new list, they only overwrite fields that some entry in that list supplies. Any field the new list leaves out keeps the old value. So after moving from one set of tickets to another, the price screens can show a minimum, maximum or fixed listing price that belongs to the previous tickets.

The price guidance has the opposite flaw. An entry with a market sell price object but no amount wipes out guidance found earlier in the same list.

Each pricing or guidance call should reflect only the list it is given.

The cache is a process-wide singleton, so whatever the pricing setters write stays for the life of the process. `setArchticsPricing` and `setHostPricing` loop over a policy list and assign `mMinPrice`, `mMaxPrice`, `mMinListingPrice`, `mMaxListingPrice` and `mFixedPriceListing`, but only when an entry has a posting policy, the price object and a non-null amount. Nothing resets these fields before the loop. The class comment even says so: no method clears the fields once they are set.

That rule is fine within one list, where the last entry that supplies a value wins. It is wrong across lists. The cache is filled each time a new Archtics posting-policy response arrives, since the repository calls `setArchticsPostingPolicy` and then `setArchticsPricing` with the same body.

Take a first call whose single entry has a minimum listing amount of "25", then a second call for other tickets whose entries carry no minimum listing price. Today the cache still reports "25" after the second call. The pricing presenter checks `getMinListingPrice()` with `TextUtils.isEmpty` to decide whether to apply a limit, so it would enforce a floor that the current tickets do not have. The fixed-price presenter also reads `getFixedPriceListing()` and would offer a fixed price left over from other tickets.

The same leak occurs between host and Archtics pricing. The two setters write the same fields. If the Archtics call supplied a maximum price and a later host call supplies none, the maximum from the Archtics list survives next to the host values. The present comment on `setHostPricing` describes the result as "whichever call ran last and supplied it", which is exactly the mix I want to remove.

The fix is to clear all five price fields at the start of each pricing call, then run the existing loop unchanged. After a call, every field holds either the last amount the list supplied or null. Applied to the example, the second call first sets `mMinListingPrice` to null. Its entries offer no minimum listing price, so the field stays null, and the presenter skips the floor. A list with entries "10" then "20" for the minimum still ends at "20". A list with "10" then an entry without a minimum still ends at "10". The within-list behaviour the existing example comment describes is preserved.

Both pricing setters need the same reset. I'll put it in one small private method and call it at the top of each, rather than repeating five assignments twice. This stays close to the class's existing style of short, direct members.

I considered a few alternatives. Resetting inside `setArchticsPostingPolicy` and `setHostPostingPolicy` would tie price state to the raw-list setters. Callers may set the raw list without pricing it, and tests do exactly that with `setHostPostingPolicy`. A public clear method would leave correctness to every caller remembering to call it. Resetting inside the pricing setters keeps the guarantee where the values are produced.

Price guidance has a related but different defect. `setArchticsPricesGuidance` skips entries without a market sell price object, but copies the amount even when it is null. A list whose first entry has a market sell amount of "40" and whose second has a market sell object with a null amount ends with guidance null, so a real value from that list is thrown away. Guidance is also never reset, so a list with no market sell prices at all keeps the guidance from the previous list.

I'll make guidance follow the same rule as the pricing fields. It is set to null before the loop, and an entry counts only when both the object and its amount are non-null. With the "40" then null-amount list, the result becomes "40" instead of null. With a list that has no market sell objects, the result becomes null instead of whatever an earlier list left.

The comments have to follow the code. The class header now says the pricing setters clear the price fields first, that missing fields end up null, and that the later of host and Archtics pricing alone decides. The field comment about prices being null until a setter finds an amount becomes a statement about the most recent call, and also covers guidance. The host method's comment changes to the clear-then-overwrite rule. The guidance comment describing the null-overwrite behaviour is replaced, because that behaviour is what I am changing.

Some things stay as they are. The setters still throw on a null list, as they do today. The dirty flag and the raw list setters and getters are untouched, so the payout, payment-method and confirmation code that reads the raw lists sees no difference. Callers that read prices after a single pricing call see the same values as before. The difference appears only when a second call, or the opposite source, omits a field, and then the getter returns null. Every price consumer I know of already checks with `TextUtils.isEmpty` or treats null as absent, but the fixed-price presenter probably deserves a quick check.

Because the cache is a singleton, tests should put it into a known state with a first pricing call rather than rely on order. Useful cases: a first Archtics call with a minimum listing amount, then a second with none, should leave `getMinListingPrice()` null. An Archtics call with a maximum followed by a host call without one should leave `getMaxPrice()` null. A single list with "10" then a missing minimum should still give "10". For guidance, "40" then a null amount should give "40", and a following list without market sell prices should give null.

@@ -1,10 +1,11 @@
 /*
  * Holds posting-policy data in one process-wide instance: the raw host and Archtics policy lists,
  * five price strings, a price guidance string and a dirty flag that callers set and read. The
- * pricing setters walk a policy list and overwrite each price field whenever an entry supplies a
- * non-null amount, so the last such entry wins per field and fields that no entry supplies keep
- * their earlier values. Host and Archtics pricing write the same fields, so the later call
- * decides. No method here clears the fields once they are set.
+ * pricing setters first clear all five price fields and then walk a policy list, overwriting each
+ * price field whenever an entry supplies a non-null amount, so the last such entry wins per field
+ * and fields that no entry supplies end up null rather than keeping a value from an earlier list.
+ * Host and Archtics pricing write the same fields, so the later call alone decides. The guidance
+ * setter works the same way for the price guidance string.
  */
 package com.dranotix.presencesdk.resale.posting;
 
@@ -25,7 +26,8 @@
     private List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> mTmxResalePostingPolicyArchticsResponseBody;
     private List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> mTmxResalePostingPolicyHostResponseBody;
     /**
-     * Each price field is null until a pricing setter finds an amount for it.
+     * Each price field is null unless the most recent pricing setter call found an amount for it;
+     * the price guidance is null unless the most recent guidance call found one.
      */
     private String mMinPrice;
     private String mMaxPrice;
@@ -109,7 +111,9 @@
     // will store all Archtics prices from the posting policy list in this cache
     public void setArchticsPricing(List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> archticsPostingPolicyList) {
         // Example: entries with minimum amounts "10" then "20" leave the min price at "20"; if the
-        // second entry had no minimum, "10" would stay.
+        // second entry had no minimum, "10" would stay. Values from an earlier list never survive:
+        // a list whose entries carry no minimum leaves the min price null.
+        clearPricing();
         for (TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy ticketPostingPolicy : archticsPostingPolicyList) {
 
             // An entry with no posting policy contributes nothing, even if it carries other data.
@@ -139,8 +143,9 @@
 
     // will store all Host prices from the posting policy list in this cache
     public void setHostPricing(List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> hostPostingPolicyList) {
-        // Same overwrite rule as the Archtics method, writing the same fields, so after calling
-        // both, each field holds the value from whichever call ran last and supplied it.
+        // Same clear-then-overwrite rule as the Archtics method, writing the same fields, so after
+        // calling both, each field holds only what the later call's list supplied.
+        clearPricing();
         for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy ticketPostingPolicy : hostPostingPolicyList) {
 
             if (ticketPostingPolicy.mPostingPolicy == null) {
@@ -169,14 +174,26 @@
     // will store the price guidance (market sell price) from the posting policy list in this cache
     public void setArchticsPricesGuidance(List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> archticsPostingPolicyList) {
         // Only the market sell price is read; the posting policy of each entry is ignored here.
+        // The guidance from an earlier list is dropped first, so a list without any market sell
+        // amount leaves it null.
+        mPriceGuidance = null;
         for (TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy ticketPostingPolicy : archticsPostingPolicyList) {
-            if (ticketPostingPolicy.mMarketSellPrice == null) {
+            // Like the pricing setters, an entry must supply both the price object and its amount,
+            // so an entry without an amount never erases guidance found earlier in the same list.
+            if (ticketPostingPolicy.mMarketSellPrice == null || ticketPostingPolicy.mMarketSellPrice.mAmount == null) {
                 continue;
             }
-            // The amount is copied even when null, so a later entry with a market price object but
-            // no amount resets the guidance to null.
             mPriceGuidance = ticketPostingPolicy.mMarketSellPrice.mAmount;
         }
     }
 
+    // resets every price field so a new policy list never inherits values from an earlier one
+    private void clearPricing() {
+        mMinPrice = null;
+        mMaxPrice = null;
+        mMinListingPrice = null;
+        mMaxListingPrice = null;
+        mFixedPriceListing = null;
+    }
+
 }
